Starting a report retry worker takes three separate calls in a strict order, and a missed or misplaced one only shows up as a crash at run time. Make the worker responsible for its own setup so callers cannot get it wrong, with retries running exactly as they do today.

ReportRetryThread leaves its setup to whoever creates it. The thread has to be started, then initHandler has to build the handler on its looper, and only then may postTask be called. Nothing enforces that: the rule lives in the class comment and again in a comment inside scheduleRetry. The cause is the handler field, which stays null until initHandler runs, so the object exists in states where its public methods fail.

I want one method, startAndPost, that starts the thread, waits for the looper through getLooper and posts the runnable. A lighter option is to keep postTask and build the handler inside it, but the caller would still have to remember start first, so half of the rule would survive. Starting the thread in the constructor would hide the ordering too, yet a constructor that launches a thread is surprising. With a single entry point the handler needs no field: it is used for one post, and the queued message itself keeps a reference to it until it is delivered.

Take a scheduler built with a delay of 10 for some report path. Today, start, initHandler and postTask run it on RetryWorkerThread; with startAndPost the same scheduler runs on the same kind of thread, with the same delay and path. If initHandler is forgotten today, handler is null and postTask throws a NullPointerException. That intermediate state no longer exists.

The method can be used only once per thread, because a second start throws IllegalThreadStateException; that deserves a comment. scheduleRetry makes a new thread each time, so it fits. The retryThread field must keep its name and type, since RetryTask calls quit on it, and that method is inherited and unaffected. A test should pass startAndPost a runnable that records its current thread, and check that it runs once, on the worker rather than on the caller's thread.

@@ -65,22 +65,20 @@
     private static final ReportStorage reportStorage = new ReportStorage();
 
     /**
-     * start must run before initHandler, because getLooper waits for the looper created by run.
-     * initHandler must run before postTask, or handler is still null.
+     * Worker thread that sets up its own looper and handler, so callers need only startAndPost.
      */
     static class ReportRetryThread extends HandlerThread {
-        private Handler handler;
-
         public ReportRetryThread(String name) {
             super(name);
         }
 
-        public void initHandler() {
-            handler = new Handler(getLooper());
-        }
-
-        public void postTask(Runnable runnable) {
-            handler.post(runnable);
+        /**
+         * Call at most once, since a thread cannot be started twice. start comes first, because
+         * getLooper waits for the looper created by run.
+         */
+        public void startAndPost(Runnable runnable) {
+            start();
+            new Handler(getLooper()).post(runnable);
         }
     }
 
@@ -384,10 +382,7 @@
         retryThread = new ReportRetryThread("RetryWorkerThread");
         RetryScheduler scheduler = new RetryScheduler(retryDelay, reportPath);
 
-        // The order start, initHandler, postTask is required by ReportRetryThread.
-        retryThread.start();
-        retryThread.initHandler();
-        retryThread.postTask(scheduler);
+        retryThread.startAndPost(scheduler);
     }
 
 
